The discovery filter screen has no way to undo edits in place. A user who has moved the gender or the age bars and wants the saved filter back must restore each control by hand, or leave the screen and come back. Nor is there a quick way to drop every limit and see everyone of every age. The screen should offer both: put the saved filter back, or clear out to the widest filter. Neither should save or post anything. The age label and the container's "changed" state must stay correct afterwards.

Today afterView reads the saved filter from SaveSettingHelper and writes it into the views inline. It looks up the radio button whose tag matches the gender, falling back to R.id.rb_everyone, and sets each seek bar to the age minus MIN_AGE. It calls showAge(saved) and only then attaches the listeners. That ordering is the only thing that stops the initial load from looking like an edit. Once the listeners are attached, every change to rgGender, sbMinAge or sbMaxAge runs onEdited. onEdited rebuilds the filter from the views with current(), refreshes the label, and tells the container whether the filter differs from saved.

So the fragment can load the saved filter exactly once, and nothing lets it write a filter into the views later. That is the gap. A container that wants a "reset" or "clear" action has nothing to call. It can only leave through cancelFilter, which shows the keep/discard dialog when there are changes, or apply through applyFilter.

The obvious first step is to pull the loading code out of afterView into a method that puts any Filter into the views. That method also has to keep the listeners quiet. Once the fragment is running, the listeners are already attached, so the afterView trick of hooking them last no longer helps. Without a guard, a reset fires onEdited up to three times, once for the radio group and once per bar. Take a saved filter of 25 to 40 with a gender, and say the user has switched to Everyone and dragged the bars to 12 and 32, which is 30 to 50. A naive reset first re-checks the gender and reports true, because the ages are still 30 to 50. Moving the min bar to 7 gives 25 to 50 and reports true again. Moving the max bar to 22 gives 25 to 40 and finally reports false. The label flickers through two wrong ranges on the way.

I would rather suppress those intermediate calls than detach and reattach listeners around each write. Re-creating the anonymous OnSeekBarChangeListener, or nulling and restoring it on both bars and the group, spreads listener wiring across several methods. A single boolean, showing, does the job: it is set while the views are written and checked at the top of onEdited. RadioGroup.check and SeekBar.setProgress still call the listeners synchronously, but onEdited returns straight away. The write is then one step, and the caller decides what to report.

I put the actual view writes in one small setViews(genderId, minProgress, maxProgress) helper, so both new actions share the guarded path. show(Filter) works out the button id and progress values from a Filter, using the same tag lookup and MIN_AGE offset as before, then calls showAge(filter). afterView shrinks to show(saved) before hooking the listeners. Its comment about hooking the listeners after the saved values still holds. The flag is harmless there, since no listener is attached yet.

resetFilter is show(saved) followed by containerCallback.onFilterChanged(false). I deliberately do not route it through onEdited, because that would make the label and the report come from current() rather than from saved. For a saved filter whose ages fall inside the bars' range the result is the same. If a saved age lies outside the range, SeekBar clamps the progress, and current() would then differ from saved. Reporting false and showing saved's range matches exactly what the screen shows right after afterView, which is the state a reset promises to return to. With the example above, the reset leaves the bars at 7 and 22, the label at 25 to 40 and the gender back on its saved button. The container gets a single false.

clearFilter is different. The widest filter is not something I can build as a Filter up front. I do not know what tag, if any, the Everyone button carries, and current() is the only place that turns views into a Filter. So clearFilter checks R.id.rb_everyone and sets sbMinAge to 0 and sbMaxAge to its own getMax(), all under the flag. It then calls onEdited once, as if the user had made that edit. The label shows MIN_AGE to MIN_AGE plus the max bar's maximum. The container learns whether that differs from saved: false if the saved filter was already Everyone at full range, true otherwise.

The two bars may have different maxima, and current() already accepts the ages in either order. Setting the min bar to 0 and the max bar to its max therefore always yields the full range that the max bar allows. No ordering problem arises.

Neither action touches SaveSettingHelper or EventBus. Saving and posting stay the job of applyFilter alone, so what subscribers see is unchanged. cancelFilter behaves as before. After a reset it finds current() equal to saved for in-range values and leaves at once. After a clear it asks to keep or discard whenever the cleared filter differs from saved, which is the right question.

Both new methods call containerCallback without a null check, just as onEdited and cancelFilter do. I update the field's comment to name resetFilter alongside them. clearFilter reaches the callback through onEdited, which is already listed. FilterDiscoveryDialog already sets the callback before calling applyFilter or cancelFilter, so containers that call the new methods are in the same position. The existing calls from that dialog compile and behave exactly as today, because no existing public signature changes.

Comments need mending in a few places. The file header describes what afterView does and what the public actions are, so it gains a sentence on resetFilter and clearFilter. The class Javadoc gains a line saying edits can be undone in place. The example about 25 to 40 mapping to bars 7 and 22 moves onto show, where that arithmetic now lives. The gender-tag explanation moves with it.

A test should pin down several things. After edits, resetFilter restores the saved gender and both progress values, sets the label to the saved range, and sends the container exactly one onFilterChanged(false) and no true. clearFilter should leave Everyone checked and the bars at 0 and the max bar's maximum. It should send a single callback whose value matches whether the saved filter was already the widest one. Calling either method must never write settings or post on EventBus. A user drag after either action must still reach onEdited normally, which checks that the flag is always cleared. Finally, loading through afterView must still send no callback at all.

@@ -3,7 +3,9 @@
  * into the gender radio group and the two age bars, then hooks listeners. On each edit, current
  * rebuilds the shown filter, the age label updates, and the container learns whether the filter
  * differs from the saved one. applyFilter stores the shown filter and posts it on the default
- * EventBus. cancelFilter either leaves at once or asks first when there are changes.
+ * EventBus. cancelFilter either leaves at once or asks first when there are changes. resetFilter
+ * puts the saved filter back into the views and clearFilter widens the shown filter to everyone
+ * of every age; neither saves nor posts anything.
  */
 package dating.ui.home.discovery.filter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Whom to show: a gender and an age range. It reports to its container whether it differs from
- * the saved filter; applying saves it and posts it on the event bus.
+ * the saved filter; applying saves it and posts it on the event bus. Edits can be undone in
+ * place, either back to the saved filter or out to no limits at all.
  */
 @EFragment(R.layout.fragment_filter)
 public class FilterFragment extends Fragment {
@@ -46,14 +49,19 @@
     TextView tvAge;
 
     /**
-     * Must be set through setContainerCallback before the first edit or leave, since onEdited and
-     * cancelFilter call it with no null check.
+     * Must be set through setContainerCallback before the first edit, reset or leave, since
+     * onEdited, resetFilter and cancelFilter call it with no null check.
      */
     private FilterContract.ContainerCallback containerCallback;
     /**
      * The filter loaded in afterView, which every edit is compared against.
      */
     private Filter saved;
+    /**
+     * True while setViews writes into the radio group and the age bars, so the listeners that
+     * fire meanwhile are not taken for edits.
+     */
+    private boolean showing;
 
     public FilterFragment setContainerCallback(FilterContract.ContainerCallback containerCallback) {
         this.containerCallback = containerCallback;
@@ -63,14 +71,7 @@
     @AfterViews
     void afterView() {
         saved = SaveSettingHelper.getInstance().getSettingFilter(getContext());
-        // Gender radio buttons carry their gender as their tag. A null gender, or one that no
-        // button carries, checks Everyone.
-        View gender = saved.getGender() == null ? null : rgGender.findViewWithTag(saved.getGender());
-        rgGender.check(gender == null ? R.id.rb_everyone : gender.getId());
-        // Example: a saved range of 25 to 40 sets the bars to 7 and 22.
-        sbMinAge.setProgress(saved.getMinAge() - MIN_AGE);
-        sbMaxAge.setProgress(saved.getMaxAge() - MIN_AGE);
-        showAge(saved);
+        show(saved);
         // Listeners are attached only after the saved values are in place, so loading them does
         // not count as an edit.
         rgGender.setOnCheckedChangeListener((group, checkedId) -> onEdited());
@@ -102,11 +103,38 @@
         return new Filter((String) gender, Math.min(first, second), Math.max(first, second));
     }
 
+    /**
+     * Puts filter into the radio group and the two age bars and shows its age range. Gender radio
+     * buttons carry their gender as their tag; a null gender, or one that no button carries,
+     * checks Everyone. Example: a range of 25 to 40 sets the bars to 7 and 22.
+     */
+    private void show(Filter filter) {
+        View gender = filter.getGender() == null ? null : rgGender.findViewWithTag(filter.getGender());
+        setViews(gender == null ? R.id.rb_everyone : gender.getId(),
+                filter.getMinAge() - MIN_AGE, filter.getMaxAge() - MIN_AGE);
+        showAge(filter);
+    }
+
+    /**
+     * Checks the gender button genderId and moves the bars to the given progress. The listeners
+     * still fire for every value that changes, but onEdited ignores them until all three are set.
+     */
+    private void setViews(int genderId, int minProgress, int maxProgress) {
+        showing = true;
+        rgGender.check(genderId);
+        sbMinAge.setProgress(minProgress);
+        sbMaxAge.setProgress(maxProgress);
+        showing = false;
+    }
+
     private void showAge(Filter filter) {
         tvAge.setText(getString(R.string.age_range, filter.getMinAge(), filter.getMaxAge()));
     }
 
     private void onEdited() {
+        if (showing) {
+            return;
+        }
         Filter filter = current();
         showAge(filter);
         // Reports true whenever the gender, the min age or the max age differs from saved.
@@ -119,6 +147,26 @@
         // the home screen react.
         SaveSettingHelper.getInstance().setSettingFilter(getContext(), filter);
         EventBus.getDefault().post(filter);
+    }
+
+    /**
+     * Undoes every edit: the views show the saved filter again, as right after loading, and the
+     * container learns that nothing differs any more. Nothing is saved or posted.
+     */
+    public void resetFilter() {
+        show(saved);
+        containerCallback.onFilterChanged(false);
+    }
+
+    /**
+     * Drops every limit from the shown filter: Everyone, and both bars at their ends so the range
+     * runs from MIN_AGE to MIN_AGE plus the max bar's maximum. It then counts as one ordinary
+     * edit, so the label and the container are updated as for any other. Nothing is saved or
+     * posted.
+     */
+    public void clearFilter() {
+        setViews(R.id.rb_everyone, 0, sbMaxAge.getMax());
+        onEdited();
     }
 
     /** Leaving: asks whether to keep the changes, if there are any. */
